Chat history can only be read for a chat type all at once. Every screen that opens a conversation pulls the whole history into memory, even when it only needs the most recent messages, a message count or the last message for a preview. There is also no way to clear a single conversation: the only broad delete removes every chat type at once. The DAO should offer paged reads, a "most recent N" read, a per-type count, the last message of a type, and a per-type clear. Existing queries must keep their current behaviour.

Today the reads in this DAO are all-or-nothing. `getChatHistorys(int chattypeid)` selects every row of one chat type ordered by `sdate asc`, the no-argument overload selects every row in the table, and `getChatHistorysByChatState` narrows by state but still returns everything that matches. Each comes back as a `Single<List<ChatHistory>>`. A long conversation therefore has to be loaded in full before anything can be shown, and the only way to learn how many messages exist, or what the newest one says, is to load them all and look.

Deletes have a similar gap. `deleteAll()` empties the whole table and `deleteAll(int sid, int mid)` filters on two other columns. Nothing targets `chattypeid`, which is the column every read in this file except the no-argument `getChatHistorys` filters on. The chat screen calls `deleteAll()` to clear history, which probably wipes other chat types as well. I will not change that call or that query here. Callers rely on it, and switching its meaning would be a behaviour change nobody asked for. Instead I will give them a per-type delete they can move to.

I will put the new capabilities straight into the DAO as Room queries, not build them in the view models on top of the full list. Slicing a list in Java after `getChatHistorys` returns would still read every row from SQLite and allocate every entity, which is exactly the cost I want to avoid. SQLite's `limit`/`offset`, `count(*)` and a sub-select do the work where the data lives. They also fit the file's existing pattern of one annotated method per query returning an Rx type.

The new methods cover five needs. `deleteByChatType` is a `Completable` that deletes where `chattypeid` matches. `getChatHistorysPage` takes chattypeid, limit and offset and returns a window of the same ascending order. `getLatestChatHistorys` returns the newest `limit` rows of a type, still in ascending order, so it can be handed to the same adapter code that consumes `getChatHistorys`. `countChatHistorys` returns a `Single<Integer>`. `getLastChatHistory` returns a `Maybe<ChatHistory>`. I use `Maybe` there because a chat type may have no rows at all. A `Single` of a single entity would fail on an empty result, while `Maybe` simply completes without a value. That requires importing `io.reactivex.rxjava3.core.Maybe`. Room's RxJava 3 support, already used for `Single` and `Completable`, handles it.

Ordering needs care. The existing queries order only by `sdate`. When two messages share a timestamp, which is likely for a user message and a fast reply or for rows inserted in a batch, their relative order is unspecified. For a single full read that rarely matters. For paging it does: a row can appear on two pages or on none if the ties resolve differently between calls. So every new query that orders rows adds `id` as a tie-breaker, using `sdate asc, id asc` and, for the newest rows, `sdate desc, id desc`. I leave the existing queries' `order by` clauses alone so their results do not shift.

The "most recent N" query uses a sub-select. The inner select orders descending and applies `limit :limit`, picking the newest rows. The outer select re-orders those rows ascending. `getLastChatHistory` is simply the descending order with `limit 1`.

Take chat type 1 holding 120 messages with distinct sdates. Today `getChatHistorys(1)` emits a list of 120. With the new methods, `getChatHistorysPage(1, 30, 0)` emits the 30 oldest and `getChatHistorysPage(1, 30, 90)` emits messages 91 to 120. `getLatestChatHistorys(1, 30)` emits those same 91 to 120 in ascending order without the caller needing to know the total. `countChatHistorys(1)` emits 120, and `getLastChatHistory(1)` emits message 120. For a chat type with no rows, the count emits 0, both list reads emit an empty list, and `getLastChatHistory` completes empty. An offset at or past the count yields an empty list. A negative limit is treated by SQLite as no limit, so callers should pass a positive page size. I describe rather than guard that, in keeping with how the other queries trust their arguments.

Nothing existing is renamed or altered, so `ChatViewModel`, `ChatCollectViewModel` and the existing test keep compiling and getting the same results. Room will regenerate the implementation class for the new abstract methods, so it needs no hand edits. The header comment still says the file declares inserts, deletes, updates and reads returning Rx types. I will extend it to mention the per-type paging and counting so it stays an accurate summary.

Tests should pin down several things. Paging with equal `sdate` values is stable and covers every row exactly once. `getLatestChatHistorys` returns ascending order. `countChatHistorys` agrees with the size of `getChatHistorys`. `getLastChatHistory` completes empty for an unused chat type. `deleteByChatType` leaves rows of other chat types in place.

@@ -1,6 +1,7 @@
 /*
  * Declares the Room queries for the chathistory table: one blocking insert, plus inserts, deletes,
- * updates and reads that return Rx types and do nothing until they are subscribed.
+ * updates and reads that return Rx types and do nothing until they are subscribed. Reads for one
+ * chat type can also be paged, limited to the newest rows, counted, or reduced to the last message.
  */
 package com.valbetec.wddddb.data.db;
 
@@ -14,6 +15,7 @@
 import com.valbetec.wddddb.data.baen.ChatHistory;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.List;
@@ -39,6 +41,12 @@
 
     @Query("delete from chathistory ")
     public Completable deleteAll();
+
+    /**
+     * Removes only the rows of one chat type and leaves all other chat types untouched.
+     */
+    @Query("delete from chathistory where chattypeid=:chattypeid ")
+    public Completable deleteByChatType(int chattypeid);
     /**
      * Changes only content and leaves the other columns of that row as they are.
      */
@@ -57,6 +65,22 @@
     public Completable deleteAll(int sid, int mid);
     @Query("select * from chathistory where  chattypeid=:chattypeid  order by sdate asc  ")
     public Single<List<ChatHistory>> getChatHistorys(int chattypeid);
+
+    /**
+     * One page of a chat type, oldest first. Rows with the same sdate are ordered by id so pages
+     * never overlap. An offset at or past the row count gives an empty list.
+     */
+    @Query("select * from chathistory where  chattypeid=:chattypeid  order by sdate asc, id asc limit :limit offset :offset ")
+    public Single<List<ChatHistory>> getChatHistorysPage(int chattypeid, int limit, int offset);
+
+    /**
+     * The newest limit rows of a chat type, returned oldest first like getChatHistorys(int).
+     */
+    @Query("select * from (select * from chathistory where  chattypeid=:chattypeid  order by sdate desc, id desc limit :limit) order by sdate asc, id asc ")
+    public Single<List<ChatHistory>> getLatestChatHistorys(int chattypeid, int limit);
+
+    @Query("select count(*) from chathistory where  chattypeid=:chattypeid ")
+    public Single<Integer> countChatHistorys(int chattypeid);
     /**
      * Returns every row across all chat types, oldest sdate first.
      */
@@ -71,4 +95,10 @@
     @Query("select * from chathistory where  chattypeid=:chattypeid  and chatstate=:chatstate order by sdate asc  ")
     public Single<List<ChatHistory>> getChatHistorysByChatState(int chattypeid, int chatstate);
 
+    /**
+     * The newest row of a chat type. Completes without a value when the chat type has no rows.
+     */
+    @Query("select * from chathistory where  chattypeid=:chattypeid  order by sdate desc, id desc limit 1 ")
+    public Maybe<ChatHistory> getLastChatHistory(int chattypeid);
+
 }
